When another screen sends the profit-list reload broadcast with "duihuan" set to "1", every live instance of this fragment reloads. The activity creates one per status tab, so each tab posts its own request even when only one status or one member's entries changed. Senders need a way to aim a reload at one tab or one member. They should do this by adding a "status" and/or "huiyuan_id" extra that must match the fragment's own arguments. Broadcasts that carry neither extra must keep reloading every fragment, as they do now. A simple way to send such a targeted reload is also wanted.

Today onCreateView registers a MySendReciver for the action "com.example.dllo.broadcast.quanyi". Its onReceive looks only at the "duihuan" string extra and calls initData when that extra equals "1". Nothing in the intent says which fragment it is for. The activity builds one fragment per entry of listTitlesKey through newInstance, each with its own status. So a single broadcast makes every one of those fragments clear its list and post to getUserProfit.html again.

That is wasteful. It also gives senders no way to say that only the entries of one status changed. Take an exchange that moves an entry into one status. Every tab refetches, each with a fresh network round trip, and any of those requests can fail and call SendErrorMessage for no reason.

The fragment already knows the values a sender would target. status and huiyuanId are read from the arguments in onCreateView and kept in fields. So onReceive can compare optional extras in the intent against them. I will use the same key names, "status" and "huiyuan_id". The caller already writes those into the arguments bundle, so a sender that has a fragment's arguments can copy them straight over.

The rule is that an absent extra matches anything, and a present extra must equal the fragment's own value. This keeps every existing sender working unchanged. A broadcast with only "duihuan" = "1" reaches every fragment exactly as it does now. The "duihuan" check itself stays as it is, so a missing or different "duihuan" value is still ignored whatever the other extras say. Existing senders probably do not put a "status" or "huiyuan_id" extra on this action for some other purpose today. That still has to be checked at the sending sites, because such an extra would now narrow their reload.

I put the matching in a private method on the fragment rather than inline in the receiver. It reads the fragment's fields, it keeps onReceive a one-line condition, and a test can reason about it by itself. It uses targetStatus.equals(status) with the extra on the left. The extra is known to be non-null at that point, so the comparison works even if a field somehow held null. When a broadcast is skipped, I log it under the same "HuiYuanQuanYiFragment" tag the file already uses. That makes it easy to see in logcat why a tab did not refresh.

I also considered other ways to aim the reload. One is a separate action per status, registered as action plus status. That changes the action string other screens already rely on and multiplies the filters. Another is to have the activity look up the right fragment and call a method on it directly. That only works from the activity, while the broadcast exists precisely so that unrelated screens can trigger a reload. Optional extras on the existing action keep the protocol backward compatible and add no new registration.

The action string currently appears only inline in the IntentFilter. I pull it into a public constant, together with the two extra keys, so the filter, the matcher and any sender use the same spelling. The value of the action does not change. I also add a static helper that builds and sends the broadcast. It always puts "duihuan" = "1", adds the status or member extra only when the argument is non-null, and calls context.sendBroadcast. A call with both filters null therefore behaves like today's bare broadcast. The helper's name is an addition, so nothing that calls this class breaks. newInstance and the argument keys "status", "huiyuan_id" and "where" stay exactly as they are, and the test that reads getArguments().getString("status") still gets the same value.

Here are two examples, with fragments created with status "0" and status "1" for member "42". A broadcast with "duihuan" = "1" and no other extras reloads both fragments now, and it still reloads both afterwards. A broadcast with "duihuan" = "1" and "status" = "1" reloads both fragments now. Afterwards only the status "1" fragment calls initData, and the status "0" fragment logs that it skipped the reload.

A broadcast with "duihuan" = "1" and "huiyuan_id" = "7" reloads both now and neither afterwards, because both were created for "42". A broadcast with "status" = "1" but no "duihuan" is ignored both before and after.

Registration and unregistration are untouched. The receiver is still created and registered in onCreateView and unregistered in onDestroyView, so a skipped broadcast cannot reach a destroyed view any more than before. The filter is only computed inside onReceive, which runs while the receiver is registered, so status and huiyuanId are already set at that point. The class header comment describes the reload behaviour, so I extend it to mention the targeting. I also extend the comment in onReceive, since it currently says only "duihuan" decides the reload.

A test should cover several cases with two fragments of different status attached. A bare broadcast must refresh both. A broadcast with a "status" extra must refresh only the matching one. A "huiyuan_id" extra that matches neither fragment must refresh none. A targeted broadcast without "duihuan" = "1" must refresh none. A further case should show that the helper with both arguments null behaves like a bare broadcast. Another should show that the helper with only a status leaves the member filter open.

@@ -3,7 +3,9 @@
  * fragment arguments from newInstance. onCreateView reads the arguments, registers a broadcast
  * receiver, attaches a QuanYiAdapter and sends the first request. initData posts to
  * getUserProfit.html and pushes the returned entries into the adapter. A broadcast whose "duihuan"
- * extra equals "1" runs initData again, so another screen can force a reload. Each created view
+ * extra equals "1" runs initData again, so another screen can force a reload. If that broadcast
+ * also carries a "status" or "huiyuan_id" extra, only fragments whose own argument equals it
+ * reload; a broadcast without those extras still reloads every fragment. Each created view
  * registers a receiver that onDestroyView unregisters, so the two calls must stay paired.
  */
 package com.prilavan.fragment;
@@ -42,6 +44,19 @@
 public class HuiYuanQuanYiFragment extends Fragment {
 
     /**
+     * Action of the broadcast that asks the fragments to reload their entries.
+     */
+    public static final String ACTION_RELOAD = "com.example.dllo.broadcast.quanyi";
+    /**
+     * Optional extra that limits a reload to the fragment created with the same status.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional extra that limits a reload to the fragment created for the same member id.
+     */
+    public static final String EXTRA_HUIYUAN_ID = "huiyuan_id";
+
+    /**
      * A new receiver is created and registered in onCreateView for each view, and unregistered in
      * onDestroyView.
      */
@@ -79,7 +94,7 @@
         reciver = new MySendReciver();
         IntentFilter filter = new IntentFilter();
         //设置接收广播的类型
-        filter.addAction("com.example.dllo.broadcast.quanyi");
+        filter.addAction(ACTION_RELOAD);
         //将该类注册为广播接收者
         getContext().registerReceiver(reciver, filter);
 
@@ -156,17 +171,54 @@
         return fragment;
     }
 
+    /**
+     * Asks the fragments to reload. A null status or huiyuanId leaves that filter out, so a call
+     * with both null reloads every fragment, as a bare "duihuan" broadcast does.
+     */
+    public static void sendReload(Context context, @Nullable String status, @Nullable String huiyuanId) {
+        Intent intent = new Intent(ACTION_RELOAD);
+        intent.putExtra("duihuan", "1");
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (huiyuanId != null) {
+            intent.putExtra(EXTRA_HUIYUAN_ID, huiyuanId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     class MySendReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String numRecv = intent.getStringExtra("duihuan");
             // Only the exact string "1" triggers a reload. A missing extra or any other value is
-            // ignored.
+            // ignored. A "status" or "huiyuan_id" extra, when present, must also match this
+            // fragment's own argument.
             if ("1".equals(numRecv)) {
-                initData();
+                if (isTarget(intent)) {
+                    initData();
+                } else {
+                    Log.d("HuiYuanQuanYiFragment", "reload skipped for status=" + status + ", info=" + huiyuanId);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a reload broadcast is meant for this fragment. An absent extra matches any
+     * value; a present one must equal the argument this fragment was created with.
+     */
+    private boolean isTarget(Intent intent) {
+        String targetStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (targetStatus != null && !targetStatus.equals(status)) {
+            return false;
+        }
+        String targetId = intent.getStringExtra(EXTRA_HUIYUAN_ID);
+        if (targetId != null && !targetId.equals(huiyuanId)) {
+            return false;
+        }
+        return true;
     }
 
     private void setListener() {
